When a second load of crops or smart diagnosis starts before the first has finished, both results are published and whichever read ends last stays on screen. A user who picks maize and then quickly switches to beans can end up looking at maize diagnoses under beans, or at an error from a request they have already left. The stored diagnosis map can go stale in the same way. Overlapping loads of one kind should publish only the outcome of the most recently started one. Loads that do not overlap, and the existing public methods, should behave as they do now.

Both load methods follow the same pattern. They create the mediator if it is missing, set a loading state, build a LiveData from one read, and add it as a source on the shared mediator. The source's observer sets whatever value it receives on the mediator and then removes that source. Nothing in that observer asks whether a newer load has begun in the meantime. Removing a source after its first value keeps sources from piling up, but it says nothing about which value ought to win.

That matters most for diagnoses, because smartDiagnosisList takes a crop and a category. Two overlapping calls can ask different questions, yet they answer on the same mediator. The reads subscribe on the io scheduler, so there is no guarantee that the first one started is the first one finished. The value left on the mediator is decided by arrival order instead of by what was asked for last.

Take smartDiagnosisList("Maize", "Pest") followed at once by smartDiagnosisList("Beans", "Pest"), with the beans read finishing first. Today the mediator goes loading, loading, beans success, maize success, and it stays on maize. With the new behaviour it goes loading, loading, beans success. The maize value still reaches its own source, but the source is detached and the value goes no further.

The failing variant is just as bad. If the maize read fails after the beans read has succeeded, today's sequence ends in an error Resource whose message belongs to maize, covering a perfectly good beans result. Under the new rule that late error is ignored like any other superseded outcome. If the beans read itself fails, its error is published, since it is the latest load.

There is a second, quieter form of the same race. The map step assigns sDiagnosisList = models before it returns the success Resource, and that step runs in the stream, away from the main thread. Guarding only the mediator would still let a superseded read overwrite the stored map, so the field and the published value could disagree. The assignment therefore has to move to the point where the load is known to be current, right before publishing.

Moving it raises a small problem: at that point I need the grouped map as well as the Resource. I could dig the data back out of the Resource, but I would be relying on accessors I have not checked. A tiny private holder, SmartDiagnosisResult, carries both from the map step to the main thread. Its models field is null after a failed read, so a failure leaves the previously stored map alone, just as the early error return does today.

For the rule itself I want one place, not two copies. A private nested class, LatestLoad, owns the mediator and remembers the newest source. Its begin method forgets the previous source and sets the loading state; its attach method records the new source and observes it until its first value. Crops and diagnoses each get one instance. The alternative of a pending field and an identity check pasted into both methods would work, but it would be easy to fix one and forget the other later.

I considered detaching the older source as soon as a new load starts. It is tempting because it would probably cancel the running read. However, a read that fails after its subscriber has gone can, in RxJava, end up in the global error handler, and on Android that may bring the app down. Letting the old source run to its first value keeps onErrorReturn in charge of such a failure. The price is a read whose answer is thrown away, and today that read runs to the end anyway.

Order inside the observer needs care. Today the value is set first and the source removed afterwards. Since setValue calls active observers synchronously, a screen could react to a result by starting another load from within that call. If I cleared the remembered source after publishing, I would wipe out the record of that nested load and its result would then be dropped. So the source is detached and the record cleared before the value is passed on.

Threading stays simple. MediatorLiveData requires setValue and addSource to be called on the main thread, so the load methods already have to run there, and source observers are called there too. The remembered source is therefore only touched from one thread and needs no lock. The stored diagnosis map gains from this as well, because its write moves from the stream to the main thread.

The mediators are now created together with the view model instead of on the first load. The observe methods start a load before they return, so a caller still receives a mediator that already holds a loading state, and it is still the same instance on every call. The constructor keeps its three parameters, which the Dagger factory passes in, and SmartDiseaseFragment can go on using the class with the same public methods and return types.

One visible consequence is that two overlapping crop loads now produce one result where they used to produce two. The two reads ask the same thing, so little is lost, but the first list no longer appears early while the second is still running. Someone who kept reloading faster than a read completes would stay in the loading state until the last read ends. That is what the loading state claims, so I accept it.

Tests should control the two reads by hand, for example with subjects or a test scheduler behind the schedulerProvider, and observe the mediator throughout. The central case starts load A and then load B, completes B and then A, and expects the final value to be B with A never published. The same pair completed in the order A, B should also publish only B. A third case lets A fail late and expects no error to appear.

Beyond that I would pin down the plain sequence, one load giving loading and then success, and a second load started after the first has finished giving loading and success again. A load started from inside an observer's success callback deserves its own case, since that is where the ordering in attach matters. Crops and diagnoses should each be covered once, and a crop load overlapping a diagnosis load should leave both results published, because each kind keeps its own record of what is latest.

@@ -3,8 +3,10 @@
  * MediatorLiveData of Resource values. Each load first posts a loading state, then turns one
  * RxJava read into a LiveData. That read's "-1" sentinel list, built on failure, becomes an error
  * Resource and anything else a success. The mediator keeps each new source only until its first
- * value and then detaches it, so every call to a load method performs one fresh read. Reads
- * subscribe on the io scheduler and are observed on the computation scheduler.
+ * value and then detaches it, so every call to a load method performs one fresh read. When loads
+ * of the same kind overlap, only the most recently started one is published; the outcome of an
+ * earlier one, success or error, is ignored. Reads subscribe on the io scheduler and are observed
+ * on the computation scheduler.
  */
 package com.tordanor.extension.android.ui.betterextension;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tordanor.extension.android.data.db.betterextension.CBLSmartDiagnosis;
 import com.tordanor.extension.android.data.db.crops.CBLCrop;
@@ -32,14 +35,14 @@
 public class DiseaseViewModel extends BaseViewModel {
 
     /**
-     * Created lazily on the first load and then reused, so observers returned by earlier calls
-     * also receive the results of later reloads.
+     * Each kind of load keeps one mediator for the life of the view model, so observers returned
+     * by earlier calls also receive the results of later reloads.
      */
-    private MediatorLiveData<Resource<List<Crop>>> cropListMediatorLiveData;
-    private MediatorLiveData<Resource<Map<String, List<SmartDiagnosisModel>>>> smartDiagnosisMediatorLiveData;
+    private final LatestLoad<List<Crop>> cropLoad = new LatestLoad<>();
+    private final LatestLoad<Map<String, List<SmartDiagnosisModel>>> smartDiagnosisLoad = new LatestLoad<>();
     /**
-     * Holds the last grouped diagnosis map; it starts empty and is replaced on each successful
-     * load.
+     * Holds the last published diagnosis map; it starts empty and is replaced on each successful
+     * load that has not been superseded by a newer one. Only written on the main thread.
      */
     private Map<String, List<SmartDiagnosisModel>> sDiagnosisList = new HashMap<>();
     private CBLCrop cblCrop;
@@ -59,15 +62,12 @@
      */
     public MediatorLiveData<Resource<List<Crop>>> observeCrops() {
         cropsList();
-        return cropListMediatorLiveData;
+        return cropLoad.mediator;
     }
 
     public void cropsList() {
-        if (cropListMediatorLiveData == null) {
-            cropListMediatorLiveData = new MediatorLiveData<>();
-        }
         //set loading state
-        cropListMediatorLiveData.setValue(Resource.loading(null));
+        cropLoad.begin();
         // onErrorReturn turns a failed read into a CropErrorList, so the stream still emits one
         // list instead of ending with an error. The map step then recognises that list by its
         // single item with id "-1" and reports the item's crop text as the error message.
@@ -84,33 +84,26 @@
                 }).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation()));
 
-        // Observes the source only until its first value arrives, then removes it, so repeated
-        // calls don't pile up sources on the shared mediator.
-        cropListMediatorLiveData.addSource(_cropList, value -> {
-            cropListMediatorLiveData.setValue(value);
-            cropListMediatorLiveData.removeSource(_cropList);
-        });
+        cropLoad.attach(_cropList, cropLoad.mediator::setValue);
     }
 
     public MediatorLiveData<Resource<Map<String, List<SmartDiagnosisModel>>>> observeSmartDiagnosis(String crop, String category) {
         smartDiagnosisList(crop, category);
-        return smartDiagnosisMediatorLiveData;
+        return smartDiagnosisLoad.mediator;
     }
 
     public void smartDiagnosisList(String crop, String category) {
-        if (smartDiagnosisMediatorLiveData == null) {
-            smartDiagnosisMediatorLiveData = new MediatorLiveData<>();
-        }
         //set loading state
-        smartDiagnosisMediatorLiveData.setValue(Resource.loading(null));
-        LiveData<Resource<Map<String, List<SmartDiagnosisModel>>>> _smartDiagnosisList = LiveDataReactiveStreams.fromPublisher(cblSmartDiagnosis
+        smartDiagnosisLoad.begin();
+        LiveData<SmartDiagnosisResult> _smartDiagnosisList = LiveDataReactiveStreams.fromPublisher(cblSmartDiagnosis
                 .getSmartDiagnosisData(crop, category)
                 .toFlowable()
                 .onErrorReturn(throwable -> new SmartDiagnosisErrorList(this, throwable))
                 .map(smartDiagnosisModels -> {
                     if (smartDiagnosisModels.size() == 1 && smartDiagnosisModels.get(0).id() != null && Objects
                             .equals(smartDiagnosisModels.get(0).id(), "-1")) {
-                        return Resource.<Map<String, List<SmartDiagnosisModel>>>error(Objects.requireNonNull(smartDiagnosisModels.get(0).crop()), null);
+                        return new SmartDiagnosisResult(null,
+                                Resource.<Map<String, List<SmartDiagnosisModel>>>error(Objects.requireNonNull(smartDiagnosisModels.get(0).crop()), null));
                     }
                     // Groups records by their parts() value, keeping input order inside each
                     // group: records with parts Leaf, Leaf, Stem give Leaf mapped to two records
@@ -128,17 +121,69 @@
                         }
                     }
 
-                    // The same map is stored on the view model and returned inside the success
-                    // Resource.
-                    sDiagnosisList = models;
-                    return Resource.success(models);
+                    // The map travels next to its Resource and is stored on the view model only
+                    // when this load turns out to be the latest one.
+                    return new SmartDiagnosisResult(models, Resource.success(models));
                 }).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation()));
 
-        smartDiagnosisMediatorLiveData.addSource(_smartDiagnosisList, value -> {
-            smartDiagnosisMediatorLiveData.setValue(value);
-            smartDiagnosisMediatorLiveData.removeSource(_smartDiagnosisList);
+        smartDiagnosisLoad.attach(_smartDiagnosisList, result -> {
+            // A failed read leaves the last successful map in place.
+            if (result.models != null) {
+                sDiagnosisList = result.models;
+            }
+            smartDiagnosisLoad.mediator.setValue(result.resource);
         });
     }
 
+    /**
+     * One kind of load and the mediator it publishes on. Must be used on the main thread, as the
+     * mediator requires.
+     */
+    private static final class LatestLoad<T> {
+
+        private final MediatorLiveData<Resource<T>> mediator = new MediatorLiveData<>();
+        /**
+         * Source of the most recently started load, or null when its value has been handled.
+         */
+        private LiveData<?> latest;
+
+        void begin() {
+            latest = null;
+            mediator.setValue(Resource.loading(null));
+        }
+
+        /**
+         * Observes the source only until its first value arrives, so repeated calls don't pile up
+         * sources on the mediator. The value reaches the publisher only if no newer load started.
+         */
+        <S> void attach(LiveData<S> source, Observer<S> publisher) {
+            latest = source;
+            mediator.addSource(source, value -> {
+                mediator.removeSource(source);
+                if (latest != source) {
+                    return;
+                }
+                // Cleared before publishing, because an observer may start the next load from
+                // inside the publisher call.
+                latest = null;
+                publisher.onChanged(value);
+            });
+        }
+    }
+
+    /**
+     * Outcome of one diagnosis read; models is null when the read failed.
+     */
+    private static final class SmartDiagnosisResult {
+
+        private final Map<String, List<SmartDiagnosisModel>> models;
+        private final Resource<Map<String, List<SmartDiagnosisModel>>> resource;
+
+        SmartDiagnosisResult(Map<String, List<SmartDiagnosisModel>> models, Resource<Map<String, List<SmartDiagnosisModel>>> resource) {
+            this.models = models;
+            this.resource = resource;
+        }
+    }
+
 }
